When the video's surface is destroyed, for example because the app goes to the background or the view is hidden, the player is released and everything about the playback is dropped. When the surface comes back, the video is prepared again from the start and sits still until someone calls start() again. While the surface is gone, the position reads as 0 and the duration as -1, so any progress display jumps back to the beginning.

A video interrupted this way should resume where it stopped. It should keep playing if it was playing and stay paused if it was paused. While the surface is away, it should keep reporting its real position and length.

Today surfaceDestroyedImpl clears surfaceHolder and calls release(true). Its own comment says that release(true) also clears targetState, so a new surface prepares the video again but does not start it without another start(). releaseImpl resets and releases the player and sets currentState to IDLE. With the true flag it also sets targetState to IDLE. Nothing records how far the video had got. When surfaceCreatedImpl runs again, openVideo builds a fresh player and prepareAsync runs. Then onPreparedImpl finds pendingSeek at 0 and targetState at IDLE, so it neither seeks nor starts. For an ad video that is simply lost progress: the viewer comes back to frame zero, frozen.

The reporting methods make it worse during the gap. getCurrentPositionImpl returns 0 whenever isInPlaybackState is false. getDurationImpl sets duration to -1 and returns it in the same case. From the moment the surface goes until the next player is prepared, a caller polling for progress sees 0 of -1.

Most of the resume machinery already exists. pendingSeek is the seek-before-ready slot. onPreparedImpl applies it after the prepared listener runs, and it starts playback when targetState is PLAYING and the surface already matches the video size. Otherwise surfaceChangedImpl does both once the size matches. So I do not need a second restore path. If the lost player's position lands in pendingSeek and targetState survives the release, the existing preparation flow seeks back and, if start() had been requested, plays on. It also respects a pause(), because pauseImpl sets targetState to PAUSED in every case.

So, before the holder is dropped, surfaceDestroyedImpl calls a small private helper, rememberPlayback, and then it calls release(false) instead of release(true). The helper looks at currentState while the old player still exists. For PREPARED, PLAYING or PAUSED it copies mediaPlayer.getCurrentPosition() into pendingSeek. It remembers the length in a new field, resumeDuration, using the cached duration when it is positive and otherwise asking the player. It also sets a new flag, resumePending. These are exactly the states that isInPlaybackStateImpl accepts apart from PLAYBACK_COMPLETED, so asking the player for its position there is safe.

For PREPARING the helper leaves everything alone. The player has no position yet. Any pendingSeek from an early seekTo and any start() recorded in targetState should simply carry over to the next player. If this is already a second loss, with resumePending still set from the first, that resume should carry over too. For ERROR and PLAYBACK_COMPLETED it clears resumePending and resumeDuration and sets targetState to IDLE itself. That keeps exactly the old outcome for those cases: a finished or failed video is not resumed. If mediaPlayer is null the helper returns at once. That matches the old release(true), which did nothing at all without a player.

I considered keeping release(true) and restoring targetState afterwards, or adding a separate restore step in surfaceCreatedImpl. Both duplicate what pendingSeek and release(false) already give. openVideoImpl itself already relies on release(false) so that an earlier start() reaches the new player. That comment stays true. I also considered a public switch to turn resuming off. No caller needs one, and every public entry point here carries its own instrumentation wrapper, so I keep the behaviour unconditional and the surface of the class unchanged.

The reporting side uses the flag. getCurrentPositionImpl keeps asking the player in a playback state. Outside it, while resumePending is set, it returns pendingSeek, and otherwise 0. getDurationImpl still clears the cache to -1 outside a playback state. It now returns resumeDuration instead when a resume is pending and that length is positive. A seekTo made while the surface is away goes through seekToImpl's non-playback branch into pendingSeek. The reported position follows the seek, and the next player seeks there. A seek to 0 lands on the "none" value of pendingSeek, and the report reads 0, which is consistent.

Clearing the flag matters as much as setting it. onPreparedImpl clears resumePending and resumeDuration right after setting currentState to PREPARED. From then on the real player answers both queries, and pendingSeek is still applied a few lines later as before. setVideoUriImpl already zeroes pendingSeek for a new video, and it now also forgets the resume so a new file does not report the old file's position. onErrorImpl clears both as well. An error while re-preparing then reports 0 and -1 as it does today. The open failures in openVideoImpl call onError, so they are covered too.

Take an example: a 30000 ms video, playing, 12000 ms in, when the surface is destroyed. Today the state becomes targetState IDLE and pendingSeek 0. getCurrentPosition returns 0 and getDuration -1. After the new surface prepares, the video shows frame zero and does not play. With the change, pendingSeek is 12000, targetState stays PLAYING, resumeDuration is 30000 and resumePending is true. The queries return 12000 and 30000 during the gap. onPrepared seeks to 12000 and starts, either there if the surface is already 1280x720 for a 1280x720 video, or in surfaceChangedImpl once it is.

A second example is the same video paused at 12000. targetState is PAUSED and stays so. The new player seeks to 12000 and waits, which is what a paused viewer expects. If instead the video had completed, currentState is PLAYBACK_COMPLETED. The helper sets targetState to IDLE and leaves no resume, so the behaviour is identical to today's.

Some edge cases need checking. surfaceChangedImpl may call start() while the new player is still preparing. That only records PLAYING, which it already is, and it re-stores the same pendingSeek through seekTo. Both are harmless. If the surface goes away again during re-preparation, the PREPARING branch keeps the earlier resume intact. isPlayingImpl keeps returning false during the gap because it still requires a playback state, which is correct because nothing is playing.

Several comments become false and have to be mended. The file header's last sentence says destroying the surface drops the request to play. The pendingSeek field doc needs to mention it now also carries the resume position. The setVideoUriImpl doc needs to say it forgets a resume. The surfaceDestroyedImpl doc and its inner comment need updating. The getDurationImpl and getCurrentPositionImpl docs describe the gap values, and the seekToImpl and pauseImpl docs gain a sentence about the surface being away.

A test should pin down several things. A destroy while playing at a known position gives that position and length during the gap, and after recreation and preparation it leads to a seek to that position and a start. A destroy while paused seeks without starting. A destroy after completion or after an error leaves targetState IDLE and reports 0 and -1. A new URI set during the gap drops the resume. A seek made during the gap moves both the reported and the resumed position.

@@ -4,8 +4,10 @@
  * opening is tried when either arrives (setVideoUri or surfaceCreated) and returns early until
  * both exist, then prepares asynchronously. start() and seekTo() made before preparation are kept
  * in targetState and pendingSeek. They are applied in onPrepared, or in surfaceChanged when the
- * surface must first be resized to the video. Destroying the surface releases the player and drops
- * the request to play, so a later surface prepares again but waits for another start().
+ * surface must first be resized to the video. Destroying the surface releases the player but
+ * keeps its position and the request to play, so a later surface prepares again, seeks back to
+ * where playback stopped and plays on if start() had been requested. A completed or failed video
+ * is not resumed, and a new URI forgets what the lost surface left behind.
  */
 package com.chartboost.sdk.impl;
 
@@ -86,9 +88,19 @@
 	private MediaPlayer.OnErrorListener errorListener;
 	/**
 	 * Seek in ms asked for before the player could seek; 0 means none, so an early seek to 0 is
-	 * not replayed.
+	 * not replayed. When the surface is lost it also holds the position to resume on the next one.
 	 */
 	private int pendingSeek;
+	/**
+	 * True from the loss of a surface whose player was prepared, playing or paused until the next
+	 * player is prepared. Meanwhile getCurrentPositionImpl reports pendingSeek and getDurationImpl
+	 * reports resumeDuration instead of 0 and -1. Cleared by a new URI and by an error.
+	 */
+	private boolean resumePending;
+	/**
+	 * Length in ms of the video whose surface was lost, -1 when unknown.
+	 */
+	private int resumeDuration = -1;
 	/**
 	 * Last percent from onBufferingUpdate, reset to 0 on each open.
 	 */
@@ -232,14 +244,16 @@
 	}
 
 	/**
-	 * Clears any pending seek from the previous video before opening. If the surface does not
-	 * exist yet, openVideo returns early and surfaceCreated opens the file later. requestLayout
-	 * remeasures with the current video size.
+	 * Clears any pending seek and any resume left by a lost surface from the previous video
+	 * before opening. If the surface does not exist yet, openVideo returns early and
+	 * surfaceCreated opens the file later. requestLayout remeasures with the current video size.
 	 */
 	public void setVideoUriImpl(Uri uri, Map<String, String> headers) {
 		videoUri = uri;
 		this.headers = headers;
 		pendingSeek = 0;
+		resumePending = false;
+		resumeDuration = -1;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -387,6 +401,10 @@
 		// Set before the listener runs so start() or seekTo() called from it act on the player
 		// immediately.
 		currentState = STATE_PREPARED;
+		// From here the player answers position and duration itself; a resume position is still
+		// in pendingSeek and is applied below like any other recorded seek.
+		resumePending = false;
+		resumeDuration = -1;
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
 
@@ -467,6 +485,9 @@
 		// calling start().
 		currentState = STATE_ERROR;
 		targetState = STATE_ERROR;
+		// A failed video is not resumed, so position and duration read 0 and -1 again.
+		resumePending = false;
+		resumeDuration = -1;
 		if (errorListener != null) {
 			if (errorListener.onError(mediaPlayer, framework_err, impl_err)) {
 				return true;
@@ -620,14 +641,42 @@
 
 	/**
 	 * The surface the player draws on is gone, so the player goes too; a new surface gets a fresh
-	 * player through surfaceCreated.
+	 * player through surfaceCreated, which resumes what this one remembered.
 	 */
 	public void surfaceDestroyedImpl(SurfaceHolder holder) {
 
-		// release(true) also clears targetState, so a new surface prepares the video again but
-		// does not start it without another start().
+		// The position and the request to play are taken from the player before it is released.
+		// release(false) keeps targetState, so a video that was playing plays on once the new
+		// surface has prepared it, while a paused one stays paused.
+		rememberPlayback();
 		surfaceHolder = null;
-		release(true);
+		release(false);
+	}
+
+	/**
+	 * Runs while the old player still exists. A player that was prepared, playing or paused leaves
+	 * its position in pendingSeek and its length in resumeDuration, and targetState is kept, so
+	 * onPrepared on the next surface seeks back and starts again only if start() had been
+	 * requested. A player still preparing has no position yet, so its pendingSeek, targetState and
+	 * any earlier resume are kept as they are. A completed or failed player is not resumed, and
+	 * targetState returns to IDLE as it always did when the surface went away.
+	 */
+	private void rememberPlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+				|| currentState == STATE_PAUSED) {
+			// Example: 12000 ms into a 30000 ms video. The next player seeks to 12000 once
+			// prepared, and until then getCurrentPosition and getDuration report 12000 and 30000.
+			pendingSeek = mediaPlayer.getCurrentPosition();
+			resumeDuration = duration > 0 ? duration : mediaPlayer.getDuration();
+			resumePending = true;
+		} else if (currentState != STATE_PREPARING) {
+			resumePending = false;
+			resumeDuration = -1;
+			targetState = STATE_IDLE;
+		}
 	}
 
 	private void release(boolean cleartargetstate) {
@@ -696,7 +745,8 @@
 
 	/**
 	 * Pauses only a player that is actually playing. targetState becomes PAUSED in every case, so
-	 * a player still preparing will not start by itself once prepared.
+	 * a player still preparing will not start by itself once prepared. The same holds while the
+	 * surface is gone: the next surface resumes the video paused.
 	 */
 	public void pauseImpl() {
 		if (isInPlaybackState()) {
@@ -723,8 +773,8 @@
 
 	/**
 	 * Caches the first positive length. Example: the first call while prepared asks the player and
-	 * gets 30000, and later calls return 30000 without asking. Outside a playback state it returns
-	 * -1 and clears the cache.
+	 * gets 30000, and later calls return 30000 without asking. Outside a playback state it clears
+	 * the cache and returns -1, or the remembered length while a lost surface is being replaced.
 	 */
 	public int getDurationImpl() {
 		if (isInPlaybackState()) {
@@ -735,6 +785,9 @@
 			return duration;
 		}
 		duration = -1;
+		if (resumePending && resumeDuration > 0) {
+			return resumeDuration;
+		}
 		return duration;
 	}
 
@@ -752,12 +805,17 @@
 	}
 
 	/**
-	 * Reports 0 while no player is ready, including during preparation and after errors.
+	 * Reports 0 while no player is ready, including during a first preparation and after errors.
+	 * While a lost surface is being replaced it reports the position that will be resumed, so a
+	 * progress display does not jump back to the start.
 	 */
 	public int getCurrentPositionImpl() {
 		if (isInPlaybackState()) {
 			return mediaPlayer.getCurrentPosition();
 		}
+		if (resumePending) {
+			return pendingSeek;
+		}
 		return 0;
 	}
 
@@ -775,7 +833,8 @@
 
 	/**
 	 * Seeks now in a playback state and clears any recorded seek; otherwise stores msec for
-	 * onPrepared or surfaceChanged, replacing any earlier pending value.
+	 * onPrepared or surfaceChanged, replacing any earlier pending value. While a lost surface is
+	 * being replaced this also moves the position that is resumed and reported.
 	 */
 	public void seekToImpl(int msec) {
 		if (isInPlaybackState()) {
